The deposit details screen always shows the full combined note between its header and the steps, so a long set of notes pushes the steps far down. Let the screen collapse the notes to just their header and expand them again, without loading the details a second time. Screens that do not ask for this must keep getting the full list they get today.

When a response has notes, `transformResponse` adds a `DetailsText` with the header and then a `DetailsNote` holding the text from `buildNotesText`. The steps come after both, so the length of the notes decides how far down the steps begin. The note is added unconditionally, and a screen has no way to ask for the shorter list. `onChanged` also passes the incoming resource straight through `transformResponse` to `itemsLiveData` and does not keep it, so there is nothing from which to build a different list later.

I add a public `notesExpanded` property that starts as true, and `onChanged` now remembers the resource in `lastResponse`. Changing the property runs `transformResponse` again on that resource and sets the result on `itemsLiveData`. The screen could filter `DetailsNote` items out of the list itself, but it would then have to keep the full list for expanding, and the order of items is already decided here. Calling `loadDetails` again would go back to the repository for data that has already arrived. I leave the header in the collapsed list so that the user still sees that notes exist and the screen has an item on which to offer expanding.

Take a successful response with a header, two notes and two steps. Today it always gives five items: the title, the header text, the combined note and the two steps. With `notesExpanded` left at true, the new code gives the same five items. Setting it to false publishes four items, because only the combined note is missing, and setting it back to true publishes five again. A response without notes gives the title and its steps in either state.

The setter rebuilds only when the latest resource has status 2, the status that carries data. If the latest one is a loading or error resource, publishing it again could make the screen repeat a spinner or an error message, so the setter just stores the choice and the next successful response follows it. Assigning the value the property already has does nothing. One consequence is that `buildNotesText` is not called while the notes are collapsed, so a null notes list causes an error resource only once the notes are expanded. The setter uses `setValue`, so it has to be called on the main thread, and I say so in its comment.

`FloatingCashOptionDetailFragment` calls `loadDetails` and `loadImage`, and neither changes. `onChanged` still applies `!!` before anything else, so a null resource throws as before and never replaces `lastResponse`. A test should pin down the five-item and four-item lists above, the return to five items after expanding, and the step positions, which should still start at 1 after a rebuild. It should also check that toggling while the latest resource is loading publishes nothing, and that the success that follows arrives collapsed.

@@ -30,6 +30,22 @@
     private val repository: DetailsRequest by lazy { DetailsRequest(screenName) }
     val itemsLiveData = MediatorLiveData<Resource<List<FloatingCashModel>>>()
 
+    // Latest resource given to onChanged, kept so the list can be rebuilt without a new load.
+    private var lastResponse: Resource<DetailsResponse>? = null
+
+    /**
+     * Whether the combined note is listed below its header text. Changing this rebuilds the list
+     * from the latest response if that response carries data; otherwise it takes effect with the
+     * next successful one. Call it on the main thread, because it sets itemsLiveData.
+     */
+    var notesExpanded: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            lastResponse?.takeIf { it.status == 2 }
+                    ?.let { transformResponse(it).let(itemsLiveData::setValue) }
+        }
+
 
     init {
         init()
@@ -45,7 +61,11 @@
      * Expects a non-null resource; the !! throws before transformResponse and its catch are
      * reached.
      */
-    override fun onChanged(response: Resource<DetailsResponse>?) = transformResponse(response!!).let(itemsLiveData::setValue)
+    override fun onChanged(response: Resource<DetailsResponse>?) {
+        val resource = response!!
+        lastResponse = resource
+        transformResponse(resource).let(itemsLiveData::setValue)
+    }
 
     fun loadDetails(id: Long) = repository.load(id)
 
@@ -53,7 +73,8 @@
 
     /**
      * A successful response yields, in order: a title built from the logo, then an optional header
-     * text and one combined note, then every step.
+     * text and one combined note, then every step. The combined note is left out while
+     * notesExpanded is false; its header text stays.
      */
     protected fun transformResponse(inputResponse: Resource<DetailsResponse>): ApiResourceImpl<List<FloatingCashModel>> {
         return try {
@@ -68,7 +89,9 @@
 
                 details.notes?.let {
                     itemsList.add(DetailsText(it.header))
-                    itemsList.add(DetailsNote().apply { notesData = buildNotesText(it.notesList, context) })
+                    if (notesExpanded) {
+                        itemsList.add(DetailsNote().apply { notesData = buildNotesText(it.notesList, context) })
+                    }
                 }
 
                 // Steps are numbered from 1 in list order, so three steps get positions 1, 2 and
